When the new-comment screen is recreated, the attached picture is lost. This happens on a rotation, or when the system reclaims the activity while the gallery or camera app is in front. The typed text comes back, but the preview disappears and the screen forgets that a picture was attached, so the user has to pick or shoot it again. The screen should come back with the same picture shown and still attached, and it should not compress the file a second time. The request codes and result parameters in the picture flow should also be clear enough to follow.

The picture attachment lives entirely in this activity. It shows a chooser, starts the gallery with request code 3 (KitKat and above) or 0, and starts the camera with code 1 and an output file named temp.jpg at the external storage root. onActivityResult turns the answer into a Uri and passes it to showPicture. showPicture compresses the file, makes the preview and close button visible, hides the attach button, loads the image with Picasso and stores the resolved path in picPath. The only record that a picture is attached is that field plus the view visibilities. Neither is saved anywhere.

When the activity is destroyed and recreated, onCreate runs again with a savedInstanceState. The current code ignores that bundle. It binds the views and re-reads the Intent, and picPath starts again from its initializer, the empty string. The EditText restores its own text because the framework saves the state of views with an id. The ImageView visibilities and the field do not come back. The user sees their text, no preview, and the attach button. The empty-string check in addComment would treat the comment as having no picture.

Here is an example. The user picks a gallery image that resolves to /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today, picPath is "a.jpg's path" before the rotation and "" after it, and the preview is gone. With the new lines, onSaveInstanceState writes that path under the key "picPath". onCreate passes it to a small restore step. That step finds the file still there and displays it again, and picPath again holds /storage/emulated/0/DCIM/a.jpg.

The second example is the camera. After a capture, picPath is the path of temp.jpg under the external storage root. If the device is rotated, or the process is reclaimed later, the saved path points at that same file. The restore step shows it again. If the file has been deleted meanwhile, File.exists() is false. The restore step then returns without touching anything, and the screen looks like one with no attachment. That matches picPath being "".

I want the restore step to skip compression. showPicture compresses the file behind the Uri before displaying it. Running that again on every rotation would do pointless work, and it might degrade an already shrunk image further. So I split showPicture into two parts. The public showPicture resolves the path once, compresses, and delegates. A private displayPicture only sets the visibilities, loads the preview and records picPath. The restore path calls displayPicture directly with Uri.fromFile of the saved path. This also removes the repeated CommonUtils.getPath call the old showPicture made: it resolved the Uri once for compressImage and again for picPath. Now the same resolved string feeds both. showPicture keeps its public signature, so anything else that calls it with a Uri still works the same way.

I considered saving the Uri instead of the path. But picPath is the field the rest of the screen reasons about, and it is what a later upload would use. A gallery content Uri may also lose its read grant once the activity that received it is gone. A plain file path we already resolved is the sturdier thing to keep. I also considered retaining a non-configuration object. That only covers rotation, not the system reclaiming the process while the camera app is open, and the saved-state bundle covers both.

The restore happens inside the checkLogin branch, right after ButterKnife.bind and parseIntent. The views must be bound before displayPicture touches them. When the login check fails, the fields stay null, as the existing comment says, so restoring there would crash. onSaveInstanceState only writes a string and never touches the views, so it is safe in either case. It saves "" when nothing is attached or the login check failed. It can also save null, because CommonUtils.getPath may return null for a Uri it cannot resolve. The restore step treats null and "" the same and does nothing. Before the recreation, the old code would show a preview with a null picPath. After the recreation, the screen simply has no attachment. That is consistent with what picPath says.

I declare onSaveInstanceState public rather than protected. The existing onActivityResult override in this class is public, so the base class probably widens these callbacks. Public is valid either way, because an override may widen access. The Picasso call in the restore path uses context just like showPicture already does. context is probably set up by the base class in super.onCreate, which has already run at that point.

There is a second gap I want to close in the same pass. The restore logic has to agree with the chooser and with onActivityResult on which file the camera writes, and the codes are bare numbers repeated across the class. I give the request codes names: REQUEST_GALLERY for 0, REQUEST_CAMERA for 1 and REQUEST_GALLERY_KITKAT for 3. I also put the camera file behind a getCameraFile helper built from a CAMERA_FILE_NAME constant that keeps "temp.jpg". The values stay exactly as they are, so the requests and the file location do not change. The constants are static final ints, so they remain valid switch labels.

onActivityResult currently names its parameters resultCode, data and arg2. In the platform's order those are the request code, the result code and the Intent, so the condition "data != RESULT_CANCELED" reads as nonsense. I rename them to requestCode, resultCode and data and keep the logic identical. A cancelled result is still skipped. A missing Intent still skips the gallery cases, and the camera case still proceeds without one. The camera case still checks hasSdcard and shows the same toast otherwise. Renaming parameters cannot affect any caller, and the method signature keeps its types and order.

Some comments have to follow the change. The class header now says picPath survives recreation. The picPath field comment now names onSaveInstanceState and restorePicture alongside showPicture and closePic. The onCreate comment now includes the restore in what depends on checkLogin. The onActivityResult comment refers to the camera file instead of the literal name. The showPicture comment no longer claims the path is resolved twice. The chooser comment about codes 3 and 0 now names the constants.

closePic needs no change. It resets picPath to "", and the next save simply stores that. A restored screen then starts without a picture, as intended. The comment text path is unaffected, because the EditText state was already handled by the framework.

A test should pin down the following. First, attach a picture, then recreate the activity (for example with an instrumentation recreate). The preview and close button must be visible, the attach button gone, and picPath equal to the path before recreation. Second, the compression helper must be called once for the attach and not again on recreation. Third, when the saved path's file has been deleted before recreation, the attach button must be shown and picPath must stay "". Fourth, a camera result with request code 1 and no Intent must still display the camera file, and a cancelled result must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Composes a new comment with an optional picture for an object whose id, model and sku come in
  * through the Intent. The attach button opens a chooser that starts either a gallery pick or a
- * camera capture. onActivityResult matches the codes used there and passes the image Uri to
- * showPicture, which compresses the file, shows the preview and records picPath; closePic undoes
- * that. addComment checks the text length. On success, publishHandler opens
- * NewsCommentListActivity with the same extras.
+ * camera capture. onActivityResult matches the request codes used there and passes the image Uri
+ * to showPicture, which compresses the file, shows the preview and records picPath; closePic
+ * undoes that. picPath is kept in the saved instance state, so a recreated screen (after a
+ * rotation, or after the system reclaimed it while the gallery or camera was open) shows the
+ * same picture again without compressing it a second time. addComment checks the text length.
+ * On success, publishHandler opens NewsCommentListActivity with the same extras.
  */
 package com.melmeria.nmp.comment;
 
@@ -44,13 +46,34 @@
 
 public class CommentNewActivity extends ToolBarActivity {
     /**
+     * Request code of a gallery pick below KitKat.
+     */
+    private static final int REQUEST_GALLERY = 0;
+    /**
+     * Request code of a camera capture; the photo is read back from the camera file.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of a gallery pick from KitKat on.
+     */
+    private static final int REQUEST_GALLERY_KITKAT = 3;
+    /**
+     * Key under which picPath is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+    /**
+     * Name of the file the camera writes to at the external storage root.
+     */
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
+    /**
      * Read from the "objectId" extra with a default of 0, and passed on unchanged after a
      * successful publish.
      */
     private Integer objectId;
     private String commentModel;
     /**
-     * Empty means no picture is attached; showPicture sets it and closePic resets it.
+     * Empty means no picture is attached; showPicture sets it and closePic resets it. It is saved
+     * in onSaveInstanceState and brought back by restorePicture when the screen is recreated.
      */
     private String picPath = "";
     private SkuItem sku;
@@ -73,12 +96,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound and the Intent is read only when checkLogin passes. When it fails, the
-        // bound fields and the Intent values stay null.
+        // Views are bound, the Intent is read and a saved picture is restored only when checkLogin
+        // passes. When it fails, the bound fields and the Intent values stay null.
         if(checkLogin()){
             ButterKnife.bind(this);
             parseIntent();
-        }
+            if(savedInstanceState != null){
+                restorePicture(savedInstanceState.getString(STATE_PIC_PATH));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; only the attached picture has to be
+        // remembered here. An empty or null path means nothing is attached.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Shows again a picture that was attached before the screen was recreated. The file was
+     * already compressed when it was first attached, so it is only displayed. A path whose file
+     * no longer exists leaves the screen without a picture.
+     */
+    private void restorePicture(String path){
+        if(path == null || "".equals(path)){
+            return;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return;
+        }
+        displayPicture(Uri.fromFile(file), path);
     }
 
     private void parseIntent(){
@@ -132,12 +182,13 @@
                                 intent.setType("image/*");
                                 intent.setAction(Intent.ACTION_GET_CONTENT);
                                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                // The gallery request uses code 3 from KitKat on and code 0 below
-                                // it; onActivityResult treats both the same way.
+                                // The gallery request uses REQUEST_GALLERY_KITKAT from KitKat on
+                                // and REQUEST_GALLERY below it; onActivityResult treats both the
+                                // same way.
                                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                                    startActivityForResult(intent, 3);
+                                    startActivityForResult(intent, REQUEST_GALLERY_KITKAT);
                                 }else{
-                                    startActivityForResult(intent, 0);
+                                    startActivityForResult(intent, REQUEST_GALLERY);
                                 }
                                 break;
                             case 1: // 拍照
@@ -149,14 +200,13 @@
                                     // temp.jpg at the external storage root, and the parent
                                     // directory is created first. onActivityResult reads the photo
                                     // back from that same file.
-                                    File file = new File(
-                                            Environment.getExternalStorageDirectory(), "temp.jpg");
+                                    File file = getCameraFile();
                                     file.getParentFile().mkdirs();
                                     itent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                                 }
-                                // Code 1 marks a camera result, which onActivityResult accepts
-                                // even when there is no Intent data.
-                                startActivityForResult(itent, 1);
+                                // REQUEST_CAMERA marks a camera result, which onActivityResult
+                                // accepts even when there is no Intent data.
+                                startActivityForResult(itent, REQUEST_CAMERA);
                                 break;
                             default:
                                 break;
@@ -172,23 +222,21 @@
     }
 
     @Override
-    public void onActivityResult(int resultCode, int data, Intent arg2) {
-        super.onActivityResult(resultCode, data, arg2);
-        // A gallery result without an Intent is skipped; the camera case reads temp.jpg
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A gallery result without an Intent is skipped; the camera case reads the camera file
         // rather than the Intent.
-        if (data != RESULT_CANCELED && (arg2 != null || resultCode == 1)) {
-            switch (resultCode) {
-                case 3:    // 相册 KitKat(4.4)
-                case 0:    // 相册 Other(<4.4)
-                    showPicture(arg2.getData());
+        if (resultCode != RESULT_CANCELED && (data != null || requestCode == REQUEST_CAMERA)) {
+            switch (requestCode) {
+                case REQUEST_GALLERY_KITKAT:    // 相册 KitKat(4.4)
+                case REQUEST_GALLERY:    // 相册 Other(<4.4)
+                    showPicture(data.getData());
                     break;
-                case 1: // 拍照
-                    // The photo is read back from temp.jpg only when a storage card is present;
-                    // otherwise a toast reports that no storage card was found.
+                case REQUEST_CAMERA: // 拍照
+                    // The photo is read back from the camera file only when a storage card is
+                    // present; otherwise a toast reports that no storage card was found.
                     if (CommonUtils.hasSdcard()) {
-                        File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                        Uri u = Uri.fromFile(file);
-                        showPicture(u);
+                        showPicture(Uri.fromFile(getCameraFile()));
                     } else {
                         ToastHelper.show(context, "未找到存储卡，无法存储照片！", R.drawable.toast_notice, 3000);
                     }
@@ -200,16 +248,33 @@
     }
 
     public void showPicture(Uri u) {
-        // compressImage gets the path resolved from the Uri, and the same resolution is repeated
-        // below to fill picPath.
-        CommonUtils.compressImage(CommonUtils.getPath(context, u), 600f);
+        // The path is resolved from the Uri once; compressImage gets it and the same path is
+        // recorded in picPath, so a recreated screen can show it again without compressing anew.
+        String path = CommonUtils.getPath(context, u);
+        CommonUtils.compressImage(path, 600f);
+        displayPicture(u, path);
+    }
+
+    /**
+     * Shows the preview of an attached picture and records its path. Used both for a newly picked
+     * or captured picture and for one restored after recreation.
+     */
+    private void displayPicture(Uri u, String path) {
         commentPic.setVisibility(View.VISIBLE);
         closePic.setVisibility(View.VISIBLE);
         // The attach button is hidden while a picture is shown, so only one picture can be
         // attached at a time; closePic shows the button again.
         attachPic.setVisibility(View.GONE);
         Picasso.with(context).load(u).into(commentPic);
-        picPath = CommonUtils.getPath(context, u);
+        picPath = path;
+    }
+
+    /**
+     * The file at the external storage root that the camera writes to and that a capture result
+     * is read back from.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
     }
 
     @OnClick(R.id.close_pic)
